The record list's header buttons have click handling in the adapter, but binding a header row never connects the two, so a tap does nothing unless some other code wires each button up. Binding also treats the header's item as a record, so a header carrying any other kind of item crashes. We want the buttons in a header row to respond as soon as the row is shown, without help from the screen, and a header to be allowed any item or none. Record rows and the grid layout must behave as they do today.

The adapter describes itself as the click listener for its header buttons, and clicks are routed by view id to a matching activity. That handling only matters if something registers the adapter on the buttons. The natural place is `onBind`, and today `onBind` does a single thing: it casts the item to `RecordBean.DatasBean?` and stores the result in a local. No view in the row is touched, so a freshly bound header has buttons that know nothing about this listener.

The same method has a second problem that stands in the way. The cast runs for every row, whatever its view type. The item arrives as `Any?`, and a header has no obvious reason to be a record. A null item survives because the cast target is nullable, but anything else that is not a `DatasBean` throws `ClassCastException`. If I hooked up the buttons after the cast, a header with its own kind of item would still fail before reaching them. So I deal with the header first and return, leaving the cast for the other rows.

View type 0 is already the special row here: `getSpanSize` gives it the full `spanCount` and gives everything else 1. I treat that same type as the header rather than inventing a second way to recognise one. Since two places now depend on the number, I give it a name, `VIEW_TYPE_HEADER`, and use it in both. The value stays 0, so span sizes do not move: with a span count of 3, a header still takes 3 and a record row still takes 1.

For the registration I look the buttons up from the holder's `itemView` and set the adapter as the listener on each. The alternative is to leave wiring to each screen, but a screen would have to reach into recycled row views to do it, while the adapter sees every bind. The ids sit in one array beside the constant, covering `customTv`, `productTv`, `lookMoreTv`, `menuListTv` and `otherTv`. A button added to the click handling later also has to go in that array, and I say so in the comment there, because forgetting it would bring back a silent button.

Take a header bound with `viewType` 0 and the string "today" as its item. Under the present lines the cast throws `ClassCastException`. Under the new ones the item is never looked at, the buttons get their listener and the method returns. With a null item the present code passes quietly and leaves the buttons dead; the new code hooks them up. A row with `viewType` 1 and a `DatasBean` takes the same cast as before, and one with a string at that type still throws.

A header layout may not contain all five buttons, so a lookup that finds nothing is skipped. The holder parameter is nullable, and a null holder simply means there is nothing to hook up. Binding a recycled header again sets the same listener again, which is harmless. If some screen already sets its own listener on one of these buttons, binding now replaces it; I think that is unlikely, but it still has to be checked, as does whether any of the five buttons lives in a row of another type. The "other" button keeps its existing limit: on a device type that matches no branch, the tap arrives but opens nothing.

A test should bind a type 0 row whose view holds the five ids, with a non-record item, and check that each button has a click listener afterwards. It should also bind a header missing one of the buttons and see no exception. A third case should confirm that a wrongly typed item at type 1 still throws, and a fourth that the span lookup returns the span count for type 0 and 1 for the rest.

@@ -1,6 +1,7 @@
 /*
  * Adapts record rows for a RecyclerView and also acts as the click listener for its header
- * buttons. When attached to a grid, it lets view type 0 rows fill a whole line while every other
+ * buttons. Binding a header row, which is view type 0, hooks its buttons up to this listener.
+ * When attached to a grid, it lets view type 0 rows fill a whole line while every other
  * row takes one span. Clicks are routed by view id to a matching activity. The "other" button
  * picks its screen from the current device type held in UserInfo.
  */
@@ -25,12 +26,28 @@
 class RecordAdapter protected constructor() : SuperAdapter<Any>(null, null, 0), View.OnClickListener {
 
     /**
-     * The cast target is nullable, so a null item passes through as null; an item of another type
-     * would throw ClassCastException.
+     * A header row only gets its buttons hooked up; its item is not looked at, so it may be null or
+     * of any type. For every other row the cast target is nullable, so a null item passes through
+     * as null; an item of another type would throw ClassCastException.
      */
     override fun onBind(superViewHolder: SuperViewHolder?, viewType: Int, position: Int, any: Any?) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            bindHeaderButtons(superViewHolder)
+            return
+        }
         val dataInfoBean = any as RecordBean.DatasBean?
 
+    }
+
+    /**
+     * Makes this adapter the click listener of each header button found in the row. Buttons that
+     * the row's layout does not contain are skipped.
+     */
+    private fun bindHeaderButtons(superViewHolder: SuperViewHolder?) {
+        val headerView = superViewHolder?.itemView ?: return
+        for (id in HEADER_BUTTON_IDS) {
+            headerView.findViewById<View>(id)?.setOnClickListener(this)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -41,8 +58,8 @@
             // 0 row takes 3 spans and every other row takes 1, so three such rows share a line.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // View type 0 spans the whole row
-                    return if (getItemViewType(position) == 0) layoutManager.spanCount else 1
+                    // The header spans the whole row
+                    return if (getItemViewType(position) == VIEW_TYPE_HEADER) layoutManager.spanCount else 1
                 }
             }
         }
@@ -63,4 +80,18 @@
             }
         }
     }
+
+    companion object {
+        /** View type of the header row, which holds the buttons and fills a whole grid line. */
+        private const val VIEW_TYPE_HEADER = 0
+
+        /** Buttons hooked up when a header is bound; every id handled in onClick belongs here. */
+        private val HEADER_BUTTON_IDS = intArrayOf(
+            R.id.customTv,
+            R.id.productTv,
+            R.id.lookMoreTv,
+            R.id.menuListTv,
+            R.id.otherTv
+        )
+    }
 }
